The download list never shows a video's resolution. Each adapter row carries a video_resol value, and bindView reads it, but nothing ever displays it. A user looking at the list cannot tell whether an entry holds the low-quality or the high-quality copy of a video.

The size line of each row should also show the resolution when the row has one. Rows with an empty or missing resolution should look as they do today, and so should rows whose file is missing. Screens that prefer the old compact line should be able to turn this off with setShowResolution(false).

Today bindView builds the size line from one value only. It is getSizeText applied to the adapter's total_size, or to the live DownloadManager total_size when the adapter value is negative. It writes that into R.id.size_text. The same steps appear in both halves of the method: the type 0 branch where the file exists, and the branch for every other type. The local resolution is read from the video_resol column near the top of bindView. No later line uses it, so the value is fetched on every bind and then dropped. That is the gap. The data is already in hand, and the user gets nothing from it.

I want the resolution attached to the existing size line, not given a view of its own. The row layout has no TextView for it, as far as I know. Adding one would mean changing the layout and DownloadItem, which is beyond this class. The size line is also the natural place for it, because size and quality together describe the copy on disk. I format the line as the size text, then " · ", then the trimmed resolution. This lives in one small private helper that both branches call, so the two copies of the size logic cannot drift apart.

Both current callers build this adapter the same way. The date-sorted adapter builds its own delegate with the four-argument constructor and afterwards only calls newView and bindView on it. So a constructor argument would not reach that path, and neither caller should need to change. The display is therefore on by default, held in a boolean field. A public setShowResolution setter, plus a matching isShowResolution, lets a screen switch it off. The setting only applies on the next bind, so the setter's comment says to call notifyDataSetChanged to refresh rows already on screen.

The helper has to cope with a few edge cases. When the option is off, or the resolution is null, or it is blank after trimming, the helper returns the size text unchanged, so such rows look exactly as they do now. When the size text itself is empty, there is nothing to join to. That happens when both the adapter total and the live total are negative, because getSizeText then yields "". In that case the helper returns the resolution alone, so the line does not start with a stray separator. The resolution is trimmed before use, so padded values do not leave odd spacing.

The missing-file case in the type 0 branch stays as it is. It still sets size_text to "", hides the progress bar and disables play. That branch is meant to say the file is gone, and a quality label there would suggest something still exists. Status text, progress and the play button are not touched. The only visible difference is the content of size_text on rows that have a resolution.

Take a row where the adapter total_size is non-negative and video_resol is "720P". Today size_text shows only the formatted size. Afterwards it shows the formatted size, then " · 720P". Now take a row where both totals are negative and video_resol is "1080P". Today size_text is empty. Afterwards it is "1080P". A row whose video_resol is null or "  " shows only the size, as today. With setShowResolution(false), every row shows only the size, as today.

Reading video_resol still goes through getColumnIndex on every bind, exactly as before. I leave that line alone apart from a comment pointing to where the value is now used. Changing how a missing column is handled would alter behaviour this task does not ask about.

A test should pin down the helper's cases. With the option on, a non-blank resolution and a non-empty size, the result is joined with " · ". A null resolution and a blank resolution both return the size unchanged. An empty size returns the trimmed resolution alone. With the option off, the size is returned regardless of resolution. A bind-level check on a type 0 row whose file is missing should confirm size_text stays empty even when video_resol is set.

@@ -43,6 +43,11 @@
     private SQLiteOpenHelper mOpenHelper = null;
     private DownloadItem.DownloadSelectListener mDownloadSelectionListener;
     private DownloadItem.PlayBtnClickListener playBtnClickListener;
+    /**
+     * When true, the size line also carries the row's video_resol value after the formatted size.
+     * On by default; a type 0 row whose file is missing still gets an empty size line.
+     */
+    private boolean mShowResolution = true;
     /**
      * This is the same cursor passed to the superclass; every read in bindView uses it at its
      * current position, not the cursor that CursorAdapter hands to bindView.
@@ -118,6 +123,18 @@
         mTaskCursor = taskCursor;
     }
 
+    /**
+     * Turns the resolution suffix on the size line on or off. It takes effect on the next bind, so
+     * call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setShowResolution(boolean showResolution) {
+        mShowResolution = showResolution;
+    }
+
+    public boolean isShowResolution() {
+        return mShowResolution;
+    }
+
     public View newView() {
         // Inflated with no parent, so the caller attaches it; both listeners are set here once, so
         // a recycled item keeps them.
@@ -140,6 +157,7 @@
             long mTotalBytes = mCursor.getLong(mTotalBytesColumnId);
             final long mCurrentBytes = mCursor.getLong(mCurrentBytesColumnId);
             String videoSid = mCursor.getString(mVideoSidColumnId);
+            // Shown on the size line through getSizeLine while mShowResolution is on.
             String resolution = mCursor.getString(mCursor.getColumnIndex("video_resol"));
 
             boolean valueIndetermimate = false;
@@ -243,6 +261,7 @@
                         } else {
                             size_msg = getSizeText(mTotalBytes);
                         }
+                        size_msg = getSizeLine(size_msg, resolution);
                         setTextForView(view, R.id.size_text, size_msg);
                         setTextForView(view, R.id.status_text, status_msg);
                     }
@@ -283,6 +302,7 @@
                     } else {
                         size_msg = getSizeText(mTotalBytes);
                     }
+                    size_msg = getSizeLine(size_msg, resolution);
                     setTextForView(view, R.id.size_text, size_msg);
                     setTextForView(view, R.id.status_text, status_msg);
                 }
@@ -355,6 +375,21 @@
     }
 
     /**
+     * Joins the size text and the trimmed resolution with " · " while mShowResolution is on. A
+     * null or blank resolution leaves the size text as it is, and an empty size text gives the
+     * resolution alone.
+     */
+    private String getSizeLine(String sizeText, String resolution) {
+        if (!mShowResolution || resolution == null || resolution.trim().length() == 0) {
+            return sizeText;
+        }
+        if (sizeText.length() == 0) {
+            return resolution.trim();
+        }
+        return sizeText + " · " + resolution.trim();
+    }
+
+    /**
      * Pending and running share one label; any status other than the five listed throws
      * IllegalStateException, which propagates out of bindView.
      */
